The channel grid on the TV live screens has no way to jump to a channel by its number, which is how a remote is normally used: the screens would have to scan the list themselves to find which row carries a typed number. Moving the highlight is also left to each screen, which writes the selected position directly and must then work out which rows to redraw. The adapter should be able to find a channel's row from a typed number and to move the highlight there, redrawing only the rows involved. Existing callers that set the selection themselves must keep working.

The adapter holds a list of EPGChannel items and a public selectedPosition, where -1 means no row is highlighted. Each row shows the channel's number and name and is marked selected when its position equals selectedPosition. The only methods that change what is shown are setChannels and setItems, and both end in notifyDataSetChanged, which redraws the whole grid. There is nothing that moves just the highlight, and nothing that maps a channel number to a row.

Both live screens move the highlight by hand: they remember the old selectedPosition, assign the new one to the field, and then probably notify the two affected rows themselves. That logic is duplicated, and it lives outside the class that actually knows what selectedPosition means and how many rows exist. A screen that wants number entry from the remote has it worse: it has to walk the items, format each number the way the row does and compare, again outside the adapter. Since the row text is built from channel.getNum(), the adapter is the natural place to answer "which row is channel 5".

I want two additions. One moves the highlight to a position and redraws only what changes: if the new position lies outside the list it becomes -1, matching the documented meaning of "none"; if it equals the current one nothing happens; otherwise the field is updated, the old row is notified if it was inside the list, and the new row is notified if there is one. The other takes the number as typed, trims it, and returns the first position whose channel number, turned into text with String.valueOf, equals it, or -1 when nothing matches or the input is null or blank. String.valueOf works whether getNum yields a number or a string, the same way the string concatenation in the row already turns it into text.

I considered folding the number lookup into a method that also selects the row and fires the callback, but the callback has a fixed meaning of click, focus or long press, and a typed number is none of those. The screens decide what typing a number should do, whether that is tuning or just highlighting, so the lookup stays a plain query and the highlight move stays display-only. I also considered rebinding everything with notifyDataSetChanged when the highlight moves, as the two setters do, but on a TV grid that loses focus state and repaints every visible row for a change that touches at most two.

The public selectedPosition field stays as it is, because both live screens read and assign it directly, and the constructor, setChannels and setItems keep their signatures and behaviour. Nothing in onBindViewHolder changes; the new selection method relies on the existing comparison with selectedPosition when the notified rows rebind. The class comment gets a sentence saying the highlight and the number lookup are available, so it does not suggest that the field is the only way in.

Edge cases: a stale old position after a shorter list was set through setItems is skipped rather than notified, because it is checked against getItemCount before notifyItemChanged. Setting -1 clears the highlight and notifies only the old row. Matching is exact on the text, so a typed "05" does not find channel "5"; stripping leading zeros would guess at how numbers are stored, and the text the row shows is the safest reference. Duplicate numbers return the first row, which is the one a viewer sees first.

For an example, take channels numbered 1, 2 and 5 with selectedPosition 0. Today there is no lookup at all, and assigning selectedPosition = 2 redraws nothing until the caller notifies. With the new lines, looking up "5" or " 5 " gives 2 and "7" gives -1; moving the highlight to 2 sets the field to 2 and notifies rows 0 and 2; moving it to 7 sets the field to -1 and notifies only row 0; moving it to 2 again does nothing.

A test should pin down the lookup for exact, padded, blank, null and missing numbers, the normalisation of out-of-range positions to -1, that an unchanged position triggers no notification, and that only the old and new rows are notified, including the case where the old position lies beyond the end of a list that has since shrunk.

@@ -17,7 +17,8 @@
 /**
  * Channel grid of the TV live screens and the channel search. selectedPosition -1 means none.
  * Rows report (EPGChannel, Integer position, Boolean clicked, Boolean longPressed) to callback, if
- * one is given.
+ * one is given. The highlight can be moved with setSelectedPosition, and the row of a channel
+ * number typed on a remote found with positionOfNumber.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -41,6 +42,27 @@
     public void setItems(List<EPGChannel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows that change. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,4 +99,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the first channel whose number, as shown in its row, equals the
+     * trimmed number, or -1 if the number is null, blank or carried by no channel.
+     */
+    public int positionOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i).getNum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
